The download task list screen repeats the same steps in several places. The progress dialog and the list request are written out three times, for first display, pull to refresh and load more. The reply handling has four branches that each notify the adapter and set the two panels. The tap handler looks up the same row nine times. Any change to how a request is sent or how the panels switch has to be made everywhere and can drift. I want one way to do each of these steps, and the screen must behave exactly as it does now.

The screen sends the same request from three spots. onResume, the onRefresh listener and the onLoadMore listener each call showProgressDialog with the progress string and then call downloadListPersenter.getDownloadList with ID.userId, "1" and String.valueOf(page). The only difference between them is what happens to page first. Refresh sets it to 10, load more adds 10, and resume leaves it as it is. onResume also builds a new presenter between showing the dialog and sending the request.

The reply side repeats itself even more. getDownloadList_success dismisses the dialog, clears mDatas, and then runs three nested checks: the bean is not null, its list is not null, and the list is not empty. This gives four branches. Each one calls downloadMoneyAdapter.notifyDataSetChanged and sets wushujuLinear and youLinear to opposite visibilities. Only the branch with a non-empty list shows the list panel, and the other three are identical copies that show the empty panel. getDownloadList_fail repeats the empty-panel copy a fourth time.

Whether the list panel shows depends on one thing: whether mDatas ends up with rows. The success path adds one map per list item and nothing else, so mDatas is non-empty exactly when the list was non-null and non-empty. I can collapse the four branches into one flat block. It takes the list if the bean exists, fills mDatas if the list exists, and then chooses the panel from !mDatas.isEmpty(). The fail path always chooses the empty panel.

I plan to add two private helpers. The first shows the progress dialog and sends the request with the current page. The second notifies the adapter and sets both panels from a single boolean. I leave dismissProgressDialog out of the second helper. Both callbacks currently call it first, before touching mDatas or the adapter, and keeping that call in the callbacks preserves the order. For the request helper, onResume now has to build the presenter before the helper shows the dialog, because the helper uses downloadListPersenter. That swaps the dialog and the presenter construction. Probably nothing depends on that order, since the constructor most likely only stores the view. The dialog still appears before the request goes out in every path.

I also considered folding the two postDelayed blocks in the listeners into a shared helper. They call different methods on the layout, finishRefreshing and finishLoadmore, so sharing them would need a flag or a callback. That would add more than it saves. They stay as they are, along with their comment about the fixed 2000 ms.

In the success path I replace the indexed loop over listBean.get(i) with a for-each over the list. The ten map.put calls keep their keys and getters in the same order. The keys have to stay the same because the click handler reads price, taskName, pic, id, appAddress, installPackage, mobileMall, status and label back out by name, and the adapter probably reads some of them as well. The flat version also calls getList once instead of up to three times. That can only matter if getList has side effects, which seems unlikely for a bean.

In the click handler, mDatas.get(position) appears nine times in the argument list. I pull it into a local row once, so the call reads as nine get calls on one map. An invalid position still fails at the same point, on the first lookup, and every toString still runs on the same values in the same argument order. The comment about nine keys and the unused description stays true.

Two comments in the success path need rewording. The first says mDatas is cleared "before the checks". After the change there is a single null check on the list, so I reword it to say cleared before filling, with the same three cases listed. The second says the adapter is notified "in every branch". There are no branches any more, so it becomes a note that the adapter is notified even when nothing is added back. The fail comment, which says earlier rows stay in the adapter because mDatas is not cleared there, stays accurate. The class-level description also still holds, since both callbacks still dismiss the dialog and switch between the panels.

Here are two examples. Suppose the reply bean is null. Today the outer else runs: mDatas is already cleared, the adapter is notified, wushujuLinear becomes VISIBLE and youLinear GONE. With the new code, listBean is null, the loop is skipped, !mDatas.isEmpty() is false, and the helper sets wushujuLinear to VISIBLE and youLinear to GONE after notifying, so the result is the same. Now suppose the bean holds a list of two tasks. Today the innermost branch builds two maps, notifies, hides wushujuLinear and shows youLinear. With the new code, the for-each builds the same two maps, mDatas has size 2, and the helper receives true, hides wushujuLinear and shows youLinear. An empty list behaves like the null case in both versions.

The request arguments also stay the same. After one refresh and two load-mores, page is 30. The load-more request then carries ID.userId, "1" and "30", just as the inline call does now. Resuming afterwards still sends "30" and does not reset it to 10, because the helper reads page as it is.

A test should pin the panel states for a null bean, a bean with a null list, an empty list, and a list with items. Robolectric already builds the activity with setup(), so the callbacks can be driven directly on the activity. It should also check that the fail callback shows the empty panel without clearing rows that an earlier success left in mDatas. Finally, it should check that tapping a row passes the row's values through in the existing argument order.

Nothing outside the file has to change. newIntent, onViewClicked and the two V_DownloadList callbacks keep their signatures. The generated view binding and the fragment that starts this screen therefore compile as before. The new helpers are private, so no other class can come to depend on them.

@@ -122,8 +122,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
-                showProgressDialog(getString(R.string.progress), true);
-                downloadListPersenter.getDownloadList(ID.userId, "1", String.valueOf(page));
+                requestDownloadList();
 
                 // The spinner stops after a fixed 2000 ms, whether or not the reply has come; the
                 // progress dialog is closed separately by the callbacks.
@@ -141,8 +140,7 @@
                 // Only the third argument changes, e.g. "10" becomes "20"; the reply then replaces
                 // mDatas completely rather than being appended.
                 page = page + 10;
-                showProgressDialog(getString(R.string.progress), true);
-                downloadListPersenter.getDownloadList(ID.userId, "1", String.valueOf(page));
+                requestDownloadList();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,16 +156,17 @@
             public void onClick(View view, int position) {
                 // Reads nine keys from the tapped row's map and calls toString on each, so every
                 // one must hold a non-null value; description is stored but not passed on.
+                Map<String, Object> row = mDatas.get(position);
                 DownloadMoneyDetailsActivity.newIntent(DownloadMoneyActivity.this,
-                        mDatas.get(position).get("price").toString(),
-                        mDatas.get(position).get("taskName").toString(),
-                        mDatas.get(position).get("pic").toString(),
-                        mDatas.get(position).get("id").toString(),
-                        mDatas.get(position).get("appAddress").toString(),
-                        mDatas.get(position).get("installPackage").toString(),
-                        mDatas.get(position).get("mobileMall").toString(),
-                        mDatas.get(position).get("status").toString(),
-                        mDatas.get(position).get("label").toString());
+                        row.get("price").toString(),
+                        row.get("taskName").toString(),
+                        row.get("pic").toString(),
+                        row.get("id").toString(),
+                        row.get("appAddress").toString(),
+                        row.get("installPackage").toString(),
+                        row.get("mobileMall").toString(),
+                        row.get("status").toString(),
+                        row.get("label").toString());
 
             }
 
@@ -189,8 +188,16 @@
         super.onResume();
         // Runs on first display and on every return to this screen, such as coming back from the
         // detail screen. It reloads with the current page value rather than resetting it to 10.
+        downloadListPersenter = new DownloadListPersenter(DownloadMoneyActivity.this);
+        requestDownloadList();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the list with the current page value; the reply
+     * arrives in getDownloadList_success or getDownloadList_fail.
+     */
+    private void requestDownloadList() {
         showProgressDialog(getString(R.string.progress), true);
-        downloadListPersenter = new DownloadListPersenter(DownloadMoneyActivity.this);
         downloadListPersenter.getDownloadList(ID.userId, "1", String.valueOf(page));
     }
 
@@ -216,51 +223,30 @@
     @Override
     public void getDownloadList_success(DownloadListBean ls_bean) {
         dismissProgressDialog();
-        // Cleared before the checks, so a null bean, a null list or an empty list all leave the
+        // Cleared before filling, so a null bean, a null list or an empty list all leave the
         // adapter with no rows and show the empty panel.
         mDatas.clear();
-        if (ls_bean != null) {
-            if (ls_bean.getList() != null) {
-                if (ls_bean.getList().size() != 0) {
-                    List<DownloadListBean.ListBean> listBean = ls_bean.getList();
-                    for (int i = 0; i < listBean.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("taskName", listBean.get(i).getTaskName());
-                        map.put("pic", listBean.get(i).getPic());
-                        map.put("description", listBean.get(i).getDescription());
-                        map.put("price", listBean.get(i).getPrice());
-                        map.put("appAddress", listBean.get(i).getAppAddress());
-                        map.put("installPackage", listBean.get(i).getInstallPackage());
-                        map.put("id", listBean.get(i).getId());
-                        map.put("label", listBean.get(i).getLabel());
-                        map.put("status", listBean.get(i).getStatus());
-                        map.put("mobileMall", listBean.get(i).getMobileMall());
-
-
-                        mDatas.add(map);
-                    }
-                    // The adapter is notified in every branch because mDatas was cleared above,
-                    // even when nothing is added back.
-                    downloadMoneyAdapter.notifyDataSetChanged();
-                    wushujuLinear.setVisibility(View.GONE);
-                    youLinear.setVisibility(View.VISIBLE);
-                } else {
-                    downloadMoneyAdapter.notifyDataSetChanged();
-                    wushujuLinear.setVisibility(View.VISIBLE);
-                    youLinear.setVisibility(View.GONE);
-                }
-
-            } else {
-                downloadMoneyAdapter.notifyDataSetChanged();
-                wushujuLinear.setVisibility(View.VISIBLE);
-                youLinear.setVisibility(View.GONE);
-            }
-        } else {
-            downloadMoneyAdapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
+        List<DownloadListBean.ListBean> listBean = ls_bean != null ? ls_bean.getList() : null;
+        if (listBean != null) {
+            for (DownloadListBean.ListBean item : listBean) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("taskName", item.getTaskName());
+                map.put("pic", item.getPic());
+                map.put("description", item.getDescription());
+                map.put("price", item.getPrice());
+                map.put("appAddress", item.getAppAddress());
+                map.put("installPackage", item.getInstallPackage());
+                map.put("id", item.getId());
+                map.put("label", item.getLabel());
+                map.put("status", item.getStatus());
+                map.put("mobileMall", item.getMobileMall());
+
+                mDatas.add(map);
+            }
         }
-
+        // The adapter is notified even when nothing is added back, because mDatas was cleared
+        // above.
+        showRows(!mDatas.isEmpty());
     }
 
     @Override
@@ -268,9 +254,16 @@
         // Unlike success, mDatas is not cleared here, so earlier rows stay in the adapter while
         // the empty panel replaces the list panel.
         dismissProgressDialog();
+        showRows(false);
+    }
+
+    /**
+     * Tells the adapter that mDatas may have changed, then shows the list panel when hasRows is
+     * true and the empty panel otherwise.
+     */
+    private void showRows(boolean hasRows) {
         downloadMoneyAdapter.notifyDataSetChanged();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
-
+        wushujuLinear.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        youLinear.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
